RegistrationViewModelFactory decides on its own where every collaborator of RegistrationViewModel comes from. A test cannot use the real factory, with its saved state handling, without also getting the process-wide login status, key manager and record type status, the default coroutine contexts, and objects built from the application for local users, account summaries, locale and sync.

Make each of those collaborators individually replaceable, with the rest keeping their normal wiring. LocaleToTopLevelDomain and DefaultHostProviderFacade can stay fixed. Code that constructs the factory as it does today must get the same view model, and requests for any other view model class must still fail.

Today create builds RegistrationViewModel in one constructor call, and the source of every collaborator is written directly into the argument list. Three of them are shared instances: LoginStatus.INSTANCE, KeyManager.getInstance() and RecordTypeStatus.instance. Most of the others are built from application, and contextProvider comes from getDefaultCoroutineContextProvider(). The class is also final, as Kotlin classes are by default, so nothing outside it can influence any of these choices.

That matters most in tests that want the real SavedStateHandle from the factory. Anything such a test writes through loginStatus or recordTypeStatus lands in an instance that the rest of the process shares, so one test can probably affect the next. The only way around it now is to write a second factory that repeats all thirteen arguments, and that copy has to follow every change to the view model's constructor.

I will make the class open and give each replaceable collaborator its own protected open function, which create calls. A subclass then overrides one function and inherits the remaining wiring. I considered extra constructor parameters with default values, but default expressions are evaluated when the factory is constructed. RegistrationActivity constructs a factory with just application and itself, and the framework calls create only when the store holds no view model for the key. Defaults would therefore build a LocalUserProcessor and an InternetSyncFacade even when no view model is needed. Functions called from create keep the work where it is now, and they run after a subclass has finished initialising its own fields.

The set of replaceable collaborators follows one rule: whatever comes from shared state, from application or from the default coroutine contexts gets a function. That makes nine. LocaleToTopLevelDomain() and DefaultHostProviderFacade() take no arguments and touch none of those sources in this call, so they stay inline. For DefaultHostProviderFacade there is a further reason: a function with an inferred return type would only admit that concrete class or a subclass of it, which is little use for a substitute. The nine functions do use inferred return types, so each override is bound to whatever type its default expression has. For the account summary API and the context provider that is probably an interface, which still has to be checked before writing fakes for them.

Opening the class would also open create, because an override in an open class can be overridden again. I mark it final so that a subclass can change collaborators but not the class matching or the failure for unknown classes. The header comment says where the collaborators come from as if that were fixed, so it has to describe this as the default and mention the overriding.

Take a request for RegistrationViewModel::class.java on a factory built with application and an owner. Under the present lines loginStatus is LoginStatus.INSTANCE, and under the new lines provideLoginStatus() returns that same LoginStatus.INSTANCE. The arguments are still evaluated in the same order. If a subclass overrides only provideLoginStatus() to return a separate instance, the view model receives that instance while keyManager is still KeyManager.getInstance(). A request for ViewModel::class.java reaches the else branch both before and after, and throws IllegalStateException with the text "unknown viewmodel type class androidx.lifecycle.ViewModel".

A test should pin down three things: that an overridden collaborator reaches the view model, that a collaborator left alone is still the default one, and that an unsupported class still throws from a subclass. This does not let a test swap collaborators inside a running RegistrationActivity, because the activity constructs the factory itself. Such a test needs its own SavedStateRegistryOwner, and changing how the activity obtains its factory is a separate decision.

@@ -1,7 +1,9 @@
 /*
- * Builds RegistrationViewModel for a saved-state-aware owner, wiring its dependencies. Login
- * status, key manager and record type status come from shared instances, while the other
- * collaborators are created anew from the application on each call.
+ * Builds RegistrationViewModel for a saved-state-aware owner, wiring its dependencies. By default,
+ * login status, key manager and record type status come from shared instances, while the other
+ * collaborators are created anew on each call. A subclass can replace any collaborator that comes
+ * from shared state, the application or the default coroutine contexts by overriding the matching
+ * provide function.
  * AbstractSavedStateViewModelFactory supplies a SavedStateHandle bound to the owner's saved state
  * registry, seeded from defaultArgs when nothing was saved. Asking for any other ViewModel class
  * throws IllegalStateException.
@@ -27,7 +29,7 @@
 import com.peldenia.android_apps.keeper.registration.domain.LocaleHelper
 import com.peldenia.android_apps.keeper.servicecallapi.di.AccountSummaryApiProvider
 
-class RegistrationViewModelFactory(
+open class RegistrationViewModelFactory(
     private val application: Application,
     owner: SavedStateRegistryOwner,
     defaultArgs: Bundle? = null) : AbstractSavedStateViewModelFactory(owner, defaultArgs){
@@ -36,7 +38,7 @@
      * The framework calls this only when its ViewModelStore holds no instance for the key, so each
      * call produces a fresh view model.
      */
-    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+    final override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         // Matching is by exact Class equality, so a request for a subclass or superclass falls
         // through to the error branch.
         return when (modelClass) {
@@ -44,20 +46,32 @@
             // RegistrationViewModel's own class.
             RegistrationViewModel::class.java -> RegistrationViewModel(
                 application = application,
-                loginStatus = LoginStatus.INSTANCE,
-                keyManager = KeyManager.getInstance(),
-                recordTypeStatus = RecordTypeStatus.instance,
-                getRecordTypesProcessor = GetRecordTypesFactory.createGetRecordTypesProcessor(application),
-                contextProvider = getDefaultCoroutineContextProvider(),
-                localUserProcessor = LocalUserProcessor(application),
-                accountSummaryApi = AccountSummaryApiProvider(application).getCachingAccountSummaryApi(),
+                loginStatus = provideLoginStatus(),
+                keyManager = provideKeyManager(),
+                recordTypeStatus = provideRecordTypeStatus(),
+                getRecordTypesProcessor = provideGetRecordTypesProcessor(),
+                contextProvider = provideContextProvider(),
+                localUserProcessor = provideLocalUserProcessor(),
+                accountSummaryApi = provideAccountSummaryApi(),
                 localeToTopLevelDomain = LocaleToTopLevelDomain(),
-                localeHelper = LocaleHelper(application),
+                localeHelper = provideLocaleHelper(),
                 hostProviderFacade = DefaultHostProviderFacade(),
                 savedStateHandle = handle,
-                internetSyncFacade = InternetSyncFacade(application, NetworkStatus(application))
+                internetSyncFacade = provideInternetSyncFacade()
             ) as T
             else -> error("unknown viewmodel type $modelClass")
         }
     }
+
+    // Each function below supplies one collaborator and is called once for every view model that
+    // create builds, never while the factory itself is being constructed.
+    protected open fun provideLoginStatus() = LoginStatus.INSTANCE
+    protected open fun provideKeyManager() = KeyManager.getInstance()
+    protected open fun provideRecordTypeStatus() = RecordTypeStatus.instance
+    protected open fun provideGetRecordTypesProcessor() = GetRecordTypesFactory.createGetRecordTypesProcessor(application)
+    protected open fun provideContextProvider() = getDefaultCoroutineContextProvider()
+    protected open fun provideLocalUserProcessor() = LocalUserProcessor(application)
+    protected open fun provideAccountSummaryApi() = AccountSummaryApiProvider(application).getCachingAccountSummaryApi()
+    protected open fun provideLocaleHelper() = LocaleHelper(application)
+    protected open fun provideInternetSyncFacade() = InternetSyncFacade(application, NetworkStatus(application))
 }
